A PerfRecord always reports an appTime, even when no sensible one exists. If it is created before the app start time is recorded, appTime counts from device boot. If the start lies ahead of the clock, it is negative or a misleading 0. Such figures look like measurements and spoil any reading of slow tasks around startup.

In both cases appTime should be -1, and the log line should show "unknown" in that column at its usual width. A time too large for the field should stop at the largest int, not wrap. Ordinary records must keep today's values and text.

The constructor works out appTime as the current uptime plus the tracker's background total minus the tracker's app start time, then divides by 1000 and casts to int. That is right as long as the start time has been recorded and is not later than the clock. Nothing checks either condition, so the formula gives a number for every input, and the field offers no way to tell a measured time from an accident of arithmetic.

The first bad case is a record created before the tracker has a start time. An unset start is probably 0, since that is the natural default for a numeric field, though where the tracker sets it still has to be checked. With uptime 50000, background 10000 and start 0, the present lines compute 60000 ms and store 60. That is device uptime plus background time and has nothing to do with the app. On a phone that has been up for days the number is huge, yet the log line prints it like any other appTime.

The second case is a start later than the uptime reading. With uptime 50000, background 0 and start 52000, elapsed is -2000 and appTime becomes -2, which is at least visibly odd. With start 50500, elapsed is -500, and integer division truncates towards zero, so appTime becomes 0. That is worse, because 0 is exactly what a healthy record from the first second of the app's life holds. The sign therefore has to be tested on the milliseconds, before the division.

There is also a small race behind that second case. The present expression reads the clock first and the start time afterwards. If another thread records the start between those two reads, the start can come out slightly ahead of the uptime. I read the start into a local before asking for the uptime. In that interleaving the record sees either no start, which is honestly unknown, or a start that was already there. It costs nothing and removes one avoidable way into the negative branch.

For the value itself I choose -1, exposed as APP_TIME_UNKNOWN. Clamping to 0 is the obvious alternative, but it would merge the unknown records with real ones from the first second, which is the confusion I want to end. Throwing is out of proportion: a performance record should not bring down the code it measures. Turning the field into a nullable Integer would change its type for anyone who reads it. An int that no measured time can equal keeps the field's type and name, and code that reads it can compare against the constant.

That promise only holds if real values are never negative, and the bare int cast could break it. A background total that is badly wrong could push the seconds past the int range, and the cast would then wrap, possibly to a negative number or even to -1. So I cap the seconds at Integer.MAX_VALUE before casting. It would take about 68 years of elapsed time to get there, so no genuine record is touched; the cap is there so that the meaning of the marker is airtight.

I move the arithmetic into a private static method, secondsSinceAppStart, that takes the uptime, the background total and the start as arguments. The two early returns would sit awkwardly in a constructor that assigns a final field, and a separate method puts each reason next to its check. The worked example in the comment moves with it and stays true: 50000, 10000 and 2000 still give 58000 ms and 58. The divisor becomes a class constant, because both the method and the foregroundSeconds line need it, and that line computes the same quotient as before.

The log line needs its own treatment. Printing -1 under appTime would be correct but would leave the reader guessing, so toString writes "unknown" when the field holds the marker. The word has seven characters and the column is %-8s, so the closing bracket stays where it is for ordinary values. The format string and the count of seven arguments do not change. Anything that reads these lines back and expects a number there would notice, and that should be checked, although such a number was meaningless anyway.

Callers need no changes. TaskInfoStore builds a record from a task type and a thread pool name and then fills in the total, average, maximum, count and ratio; none of that involves appTime. The constructor signatures stay as they are. Equality and hashing rest on name and category, and ordering rests on total time and count, so a record with an unknown appTime still matches and sorts like any other. The header comment and the field both need a word about the new value.

Tests should go through the constructor with the tracker's values and the uptime controlled, probably through a stubbed clock. Start 0 must give -1 and "unknown" in the text, and a start 500 ms ahead must give -1 where it gives 0 today. A start equal to the uptime with no background time must give 0, because that is a valid measurement and pins the strict comparison. The 58 example guards the normal path, and an oversized background total should end at Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Performance record for a named task in a category. It holds total time, count, average, maximum
- * and a long ratio, plus the app time in seconds at creation. Equality and hashing use only name
+ * and a long ratio, plus the app time in seconds at creation. The app time is marked as unknown
+ * when the app start is not recorded yet or lies ahead of the clock. Equality and hashing use only name
  * and category, while ordering uses total time and count. toString pads every field into a
  * fixed-width line for logs.
  */
@@ -16,6 +17,12 @@
 import unnamed.HashStringHelpers;
 
 public final class PerfRecord implements Comparable {
+    // appTime of a record whose time since app start cannot be told. Measured times are never
+    // negative, so this value cannot be mistaken for one.
+    public static final int APP_TIME_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final String category;
     public int avgTime;
     public long totalTime;
@@ -23,6 +30,7 @@
     public int maxTime;
     public float longRatio;
     public final String name;
+    // Seconds from app start to the creation of this record, or APP_TIME_UNKNOWN.
     public final int appTime;
 
     public PerfRecord() {
@@ -35,13 +43,28 @@
         this.category = category;
         ActivityLifecycleTracker tracker = ActivityLifecycleTracker.INSTANCE;
         long totalBackgroundTime = ActivityLifecycleTracker.totalBackgroundTime;
-        // Uptime plus time spent in background, minus the app start time. For example, uptime
-        // 50000, background 10000 and start 2000 give 58000 ms, which becomes an appTime of 58.
-        long elapsed = SystemClock.uptimeMillis() + totalBackgroundTime - ActivityLifecycleTracker.appStartTime;
-        long millisPerSecond = 1000;
-        // appTime is kept in seconds
-        appTime = (int) (elapsed / millisPerSecond);
-        long foregroundSeconds = ActivityLifecycleTracker.totalForegroundTime / millisPerSecond;
+        // The start is read before the clock, so a start recorded by another thread in between
+        // cannot come out later than the uptime.
+        long appStartTime = ActivityLifecycleTracker.appStartTime;
+        appTime = secondsSinceAppStart(SystemClock.uptimeMillis(), totalBackgroundTime, appStartTime);
+        long foregroundSeconds = ActivityLifecycleTracker.totalForegroundTime / MILLIS_PER_SECOND;
+    }
+
+    // Uptime plus time spent in background, minus the app start time, in whole seconds. For
+    // example, uptime 50000, background 10000 and start 2000 give 58000 ms, which becomes 58.
+    private static int secondsSinceAppStart(long uptime, long backgroundTime, long startTime) {
+        // Without a recorded start the result would count from device boot, not from app start.
+        if (startTime <= 0) {
+            return APP_TIME_UNKNOWN;
+        }
+        long elapsed = uptime + backgroundTime - startTime;
+        // A start ahead of the clock gives no usable time either. The check is made on the
+        // milliseconds, because -500 / 1000 is 0 and would look like a measured time.
+        if (elapsed < 0) {
+            return APP_TIME_UNKNOWN;
+        }
+        // The cap keeps the cast from wrapping into negative values.
+        return (int) Math.min(elapsed / MILLIS_PER_SECOND, Integer.MAX_VALUE);
     }
 
     // Orders by total time descending, then by count descending.
@@ -85,8 +108,10 @@
     public final String toString() {
         // Each value is converted to a string first so the %s widths apply. Values longer than
         // their width are printed in full, not cut.
+        // An app time that could not be told is spelled out, so -1 is not read as a time.
+        String appTimeText = appTime == APP_TIME_UNKNOWN ? "unknown" : String.valueOf(appTime);
         return String.format("[ %-25s  totalTime: %-8s totalNum: %-7s avgTime: %-7s maxTime: %-8s longRatio: %-7s appTime: %-8s ]",
                 Arrays.copyOf(new Object[]{String.valueOf(name), String.valueOf(totalTime), String.valueOf(totalNum), String.valueOf(avgTime),
-                String.valueOf(maxTime), String.valueOf(longRatio), String.valueOf(appTime)}, 7));
+                String.valueOf(maxTime), String.valueOf(longRatio), appTimeText}, 7));
     }
 }
